The phone code tests check that a wrong code is refused, but never that a code belongs to the phone it was sent to. The phone login or the set-phone screen could accept one phone's code for another number and these tests would still pass. Both screens should be covered for that, with nothing logged in or bound. The tests should also be more trustworthy: a code left over from an earlier test must not pass for a new one, and a missing code or an unanswered submission should fail clearly where it happens.

The two tests here each follow one path: ask for a code for `PHONE`, submit a different code, see it refused, then submit the sent one and see it accepted. The number in the phone field is `PHONE` from start to finish. What they establish is that the code value matters. They say nothing about whether the pairing of code and number matters, although a text code is meant to prove exactly that: whoever types it holds that particular phone.

Take a run in which the stand-in sends "482913" to 13812345678. The present login test submits that number with "000000" and expects a refusal, then the same number with "482913" and expects the page to finish. A server that only looked for "482913" among all the codes it had sent would satisfy both steps. Under the new case the number becomes 13900000000 while the code stays "482913". The page must stay open and the app must report no bound phone, so that lenient server now fails.

The present `submit` can't express this case. It takes a `wrong` flag and fetches the code itself from `ShellRoutes.SENT_CODES`, so the only choices are the sent code and a made-up one. I want callers to say which code they type and, separately, whether they expect a refusal, because in the new case the code is genuine and the refusal comes from the number. So `submit` takes the code as a string plus a `refused` flag, and choosing a different code moves to a small `anotherCode` helper that keeps the "000000"/"111111" switch.

The waiting in `submit` needs a closer look too. For a refusal it waits up to 500 ms for the page to finish, and the login test then asserts that it has not finished. That only works if `waitFor` returns quietly when time runs out. The same quiet return applies to the wait for the request count, so a tap that never reaches the server looks exactly like a refusal: the page stays open and nothing is bound. That was tolerable while every refusal was followed by a success on the same page, but my new cases end on the refusal. I therefore assert that the count has gone up before looking at the page. Otherwise the new cases could pass without the server having judged anything.

Getting the code has a related weakness. `sentCode` waits for the outbox to contain `PHONE`, and if nothing arrives within 8000 ms it returns null. Both callers ignore the result, and `submit` then fails with a null pointer on `code.equals`, which says little about the cause. An assertion right after the wait names the real problem, that no code reached the phone.

The outbox is also a static map, and both tests use the same key. Unless something clears it between tests, which still has to be checked, an entry from one test satisfies the wait in the next before the new code arrives. Suppose "482913" is left over and the screen is about to be sent "705526". Today the wait ends immediately. The damage is probably hidden, because the wrong attempt comes first and `submit` reads the map again later. The new cases use the returned code straight away, so for them a stale value could produce a refusal for the wrong reason. Removing the entry for `PHONE` before tapping the button means the wait can only be satisfied by a code that arrives afterwards.

That removal has to happen before the request, so it makes sense for one helper to do the whole exchange: clear the entry, type the number, tap the button, wait, and return the code. `sendCode` takes the ids of the phone field and the button, since the two screens differ only in those. Each test then holds its code in a local variable, and the same value is used for every submission in that test.

I considered adding the mismatched number as a middle step in the existing tests, which would be shorter. I prefer separate cases. A failure then names the rule that broke, and a stand-in that one day limits attempts per page would not tangle the two rules together. The cost is that each screen has to be opened twice, and both have a fairly long way in, through the personal centre for the login and through the goods page's bridge for the binding. I move those openings into `phoneLogin` and `setPhoneScreen` as they are, including the assertions on which activity is started, so every case still goes through the real entrance.

For the login case I check both that the page is not finishing and that `AccountUtils.isBindPhone` is false. The existing success case ends by asserting that flag true, so its being false after a refusal is the natural counterpart. For the set-phone case the account on the server is the thing that counts, so I assert that guest2's phone is still the empty string, as the existing test does after its refused code.

`OTHER_PHONE` never gets a code in these tests, which is the sharpest form of the case: the only code around belongs to someone else. I pick a plainly artificial number with an ordinary mobile prefix, so that a format check in the screens probably lets it through. If a screen did reject it locally, the new assertion on the request count would reveal it instead of letting the case pass for nothing.

The existing expectations stay in full: the made-up code is refused, the sent one is accepted, and the phone ends up bound where each test looks for it. The class comment describes what is refused, so it has to mention the mismatched phone as well. Nothing outside the tests needs to change for this, unless one of the new cases shows that the stand-in ignores the number, which would be a finding worth having.

@@ -35,7 +35,8 @@
 
 /**
  * Phone login and phone binding with the text code the stand-in sends to the phone (its outbox,
- * ShellRoutes.SENT_CODES, stands for the phone): another code is refused, the sent one logs in or
+ * ShellRoutes.SENT_CODES, stands for the phone): another code is refused, and so is the sent code
+ * with another phone than the one it was sent to; the sent one logs in or
  * binds, and the phone is the user's bound phone, on the server and in the app. The phone login opens
  * from a guest's register button in the personal centre (PhoneRegistActivity, the code login under
  * another name); the set-phone screen from the goods page's bind-phone call (the contests' set-phone
@@ -45,25 +46,35 @@
 @Config(application = ShellTestApp.class)
 public class PhoneCodeTest {
     private static final String PHONE = "13812345678";
+    private static final String OTHER_PHONE = "13900000000";
 
-    /** Waits for the code sent to the phone. */
-    private static String sentCode() throws Exception {
+    /** Asks for a code for the phone and waits for it: a new one, none left from an earlier test. */
+    private static String sendCode(Activity page, int phoneField, int button) throws Exception {
+        ShellRoutes.SENT_CODES.remove(PHONE);
+        ((EditText) page.findViewById(phoneField)).setText(PHONE);
+        page.findViewById(button).performClick();
         waitFor(() -> ShellRoutes.SENT_CODES.containsKey(PHONE), 8000);
+        assertTrue("a code reaches the phone", ShellRoutes.SENT_CODES.containsKey(PHONE));
         return ShellRoutes.SENT_CODES.get(PHONE);
     }
 
-    /** Types a code (another one than the sent one when wrong) and taps the button; waits for the answer. */
-    private static void submit(final Activity page, int field, boolean wrong, int button, final String path) throws Exception {
-        String code = ShellRoutes.SENT_CODES.get(PHONE);
-        ((EditText) page.findViewById(field)).setText(wrong ? (code.equals("000000") ? "111111" : "000000") : code);
+    /** Another code than the sent one. */
+    private static String anotherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types a code and taps the button; waits for the answer, which closes the page unless it is refused. */
+    private static void submit(final Activity page, int field, String code, boolean refused, int button, final String path) throws Exception {
+        ((EditText) page.findViewById(field)).setText(code);
         final int before = ShellTestApp.server.http.hits(path);
         page.findViewById(button).performClick();
         waitFor(() -> ShellTestApp.server.http.hits(path) > before, 8000);
-        waitFor(() -> page.isFinishing(), wrong ? 500 : 8000);
+        assertTrue("the server is asked", ShellTestApp.server.http.hits(path) > before);
+        waitFor(() -> page.isFinishing(), refused ? 500 : 8000);
     }
 
-    @Test
-    public void aPhoneLogsInWithTheCodeSentToItOnly() throws Exception {
+    /** The phone login, opened from a guest's register button. */
+    private static VerificationCodeLoginActivity phoneLogin() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
         ((RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,21 +84,34 @@
         centre.findViewById(R.id.bt_regist).performClick();   // a guest's register button
         next = shadowOf(centre).getNextStartedActivity();
         assertEquals(PhoneRegistActivity.class.getName(), next.getComponent().getClassName());
-        VerificationCodeLoginActivity page = Robolectric.buildActivity(PhoneRegistActivity.class, next).setup().get();
-        ((EditText) page.findViewById(R.id.login_name)).setText(PHONE);
-        page.findViewById(R.id.login_send_code).performClick();
-        sentCode();
-        submit(page, R.id.login_secret, true, R.id.login_button, "/jybapp/login/code");
+        return Robolectric.buildActivity(PhoneRegistActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneLogsNoOtherPhoneIn() throws Exception {
+        VerificationCodeLoginActivity page = phoneLogin();
+        String code = sendCode(page, R.id.login_name, R.id.login_send_code);
+        ((EditText) page.findViewById(R.id.login_name)).setText(OTHER_PHONE);
+        submit(page, R.id.login_secret, code, true, R.id.login_button, "/jybapp/login/code");
+        assertFalse("another phone's code is refused", page.isFinishing());
+        assertFalse(AccountUtils.isBindPhone(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aPhoneLogsInWithTheCodeSentToItOnly() throws Exception {
+        VerificationCodeLoginActivity page = phoneLogin();
+        String code = sendCode(page, R.id.login_name, R.id.login_send_code);
+        submit(page, R.id.login_secret, anotherCode(code), true, R.id.login_button, "/jybapp/login/code");
         assertFalse("another code is refused", page.isFinishing());
 
-        submit(page, R.id.login_secret, false, R.id.login_button, "/jybapp/login/code");
+        submit(page, R.id.login_secret, code, false, R.id.login_button, "/jybapp/login/code");
         assertTrue(page.isFinishing());
         assertEquals(PHONE, AccountUtils.getBindPhone(RuntimeEnvironment.getApplication()));
         assertTrue(AccountUtils.isBindPhone(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void theSetPhoneScreenBindsWithTheCodeSentOnly() throws Exception {
+    /** The set-phone screen of guest2, opened from the goods page. */
+    private static SetPhoneActivity setPhoneScreen() throws Exception {
         login("guest2", "guest5678");
         Level2Activity goods = Level2PurchaseTest.goodsPage();
         Object bridge = shadowOf((WebView) goods.findViewById(R.id.level2_web)).getJavascriptInterface("jybapp");
@@ -96,14 +120,26 @@
         bind.invoke(bridge, "{\"goodstype\":\"hk\"}");   // the goods page asks for a bound phone
         Intent next = shadowOf(goods).getNextStartedActivity();
         assertEquals(SetPhoneActivity.class.getName(), next.getComponent().getClassName());
-        SetPhoneActivity page = Robolectric.buildActivity(SetPhoneActivity.class, next).setup().get();
-        ((EditText) page.findViewById(R.id.et_phone)).setText(PHONE);
-        page.findViewById(R.id.bt_code).performClick();
-        sentCode();
-        submit(page, R.id.et_code, true, R.id.bt_next, "/jybapp/user/BindMobile");
+        return Robolectric.buildActivity(SetPhoneActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneBindsNoOtherPhone() throws Exception {
+        SetPhoneActivity page = setPhoneScreen();
+        String code = sendCode(page, R.id.et_phone, R.id.bt_code);
+        ((EditText) page.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        submit(page, R.id.et_code, code, true, R.id.bt_next, "/jybapp/user/BindMobile");
+        assertEquals("another phone's code binds nothing", "", ShellTestApp.server.users.find("guest2").phone);
+    }
+
+    @Test
+    public void theSetPhoneScreenBindsWithTheCodeSentOnly() throws Exception {
+        SetPhoneActivity page = setPhoneScreen();
+        String code = sendCode(page, R.id.et_phone, R.id.bt_code);
+        submit(page, R.id.et_code, anotherCode(code), true, R.id.bt_next, "/jybapp/user/BindMobile");
         assertEquals("another code binds nothing", "", ShellTestApp.server.users.find("guest2").phone);
 
-        submit(page, R.id.et_code, false, R.id.bt_next, "/jybapp/user/BindMobile");
+        submit(page, R.id.et_code, code, false, R.id.bt_next, "/jybapp/user/BindMobile");
         assertEquals(PHONE, ShellTestApp.server.users.find("guest2").phone);
         assertEquals(PHONE, AccountUtils.getBindPhone(RuntimeEnvironment.getApplication()));
     }
